Today a single failed reachability probe is enough to evict a machine from the ZooKeeper ensemble. When Curator reports a lost connection, or the once-a-minute reconciliation cannot reach a peer, the machine's id is removed from the dynamic configuration at once. A short network hiccup, a GC pause or a slow restart on one peer therefore reshapes the whole ensemble, and the machine has to rejoin later.

A peer should only be evicted after it has stayed unreachable across several consecutive probes. Any successful probe or reconnect should wipe out the earlier failures.

Two paths in ZooKeeperConnectionsListener can decide that a peer is gone. The first is the Curator state listener. On LOST it calls handleLostConnection, which runs isUnreachable once and then calls removeMachine(conn.machineId) if that probe fails. The second is reconcileMachines, which the monitor thread runs about once a minute. For every connection still known to the server machine manager it calls isUnreachable. If that fails and a machine id is known, it calls removeMachine, closes the connection and drops it from machineConnections. Neither path remembers anything from earlier probes, so one failure is treated as final.

The probe itself is short and fragile. isUnreachable builds a client with a 1000 ms session timeout, a 500 ms connection timeout and RetryNTimes(1, 500). It waits at most one second in blockUntilConnected, and any Throwable counts as unreachable. That is a sensible quick check. It is a poor basis for an irreversible decision like removing an ensemble member, because removal goes through ZooKeeper.removeIdFromConfig, which reconfigures the quorum for every other node as well.

Take a peer that drops off the network for about eight seconds. Today Curator reports LOST, handleLostConnection probes once, the one-second wait expires, and the machine is removed from the configuration. The reconcile path has the same weakness. A peer that stalls during exactly one minute's check is evicted, even if it answers again five seconds later. In both cases the machine must later be brought back through reinitializeConfig on some node, which restarts a local server.

I want a small amount of per-connection state: the number of consecutive failed probes and the time the current run of failures began. MachineConnection already holds per-peer state such as registered and machineId, so it is the natural place for this. The state is touched from the Curator listener thread and the monitor thread, so its accessors are synchronized on the MachineConnection itself. recordProbeFailure returns the new count and stamps the start time on the first failure. recordProbeSuccess clears both. getUnreachableMillis lets the eviction log say how long the peer has been silent. I am not touching toString or the labels table, because that text comes from the existing table and has to stay as it is.

A single helper, confirmUnreachable, ties the probe and the counter together. It uses the existing isReachable. On success it clears the count and returns false. On failure it counts the failure, logs the count against UNREACHABLE_PROBE_LIMIT, and returns true only once the limit is reached. Both eviction paths go through this helper, so they share one definition of "really gone". A failure seen by one path counts toward the other path's decision. That is intended: the counter tracks consecutive failed probes of the peer, whoever made them.

In reconcileMachines the single if/else over isUnreachable becomes three branches. If the helper confirms, the existing eviction runs unchanged: the same log line, registered set to false, and removeMachine, closeConnection and map removal only when machineId is not null. One extra log line records how long the peer has been unreachable. If the probe failed but the limit is not reached, the connection is marked unregistered and left in place with a log line saying so. If the probe succeeded, the existing reachable branch runs and registered becomes true. With UNREACHABLE_PROBE_LIMIT at 3 and the monitor loop sleeping a minute between rounds, an unreachable peer is now evicted on roughly the third consecutive round, not the first. The earlier eight-second stall now costs one failure, which the next successful round clears.

handleLostConnection cannot wait for the monitor rounds, because Curator reports LOST only once. It probes up to UNREACHABLE_PROBE_LIMIT times itself, pausing LOST_PROBE_INTERVAL_SECONDS (5) between attempts. If a probe succeeds, the connection is marked registered and the method returns, as the old else branch did. If the helper confirms, the same eviction as before happens. If the attempts run out without confirmation, which only happens when something else cleared the counter during the pauses, the connection is left unregistered and the next reconcile decides. For the eight-second stall starting at LOST, the first probe fails at count 1 and the second, five seconds later, probably still fails at count 2. The third, about ten seconds in, succeeds, so the machine stays in the ensemble.

The method is synchronized today, and that matters once it starts sleeping. stopMonitoring, reconcileMachines and resetRegistrations all take the same monitor. If the whole loop held it, a shutdown could wait through two five-second pauses plus three probes. So the method itself is no longer synchronized. Each probe-and-decide step runs inside synchronized (this), and the sleeps happen outside it. That keeps the old guarantee that eviction decisions never interleave with reconcileMachines, while letting stopMonitoring get in between attempts.

Shutdown during the loop is already covered by existing code. confirmUnreachable reaches isUnreachable, which calls checkNotStopped and throws once stopped is set. stateChanged catches every Throwable around handleLostConnection, so the loop simply ends. Because stopped is written under the same monitor the loop re-acquires, the loop sees the new value. I also check bailOut between attempts, as many other loops in the class do.

The counter must be reset wherever the peer is shown to be alive. The probe helper covers probes. The other place is the CONNECTED/RECONNECTED branch of stateChanged, which already sets registered to true. A reconnect there clears the count, so stale failures never add up with new ones into an early eviction.

After handleLostConnection evicts a peer, the connection stays in the map as it does today, and I deliberately leave its count at or above the limit. The next reconcile round that still cannot reach the peer then confirms at once and closes and drops the connection. If I reset the count instead, a peer already removed from the ensemble would keep a dead client open for three more minutes. When removeMachine fails and falls into resetRegistrations, the count is likewise left alone, so the next failed round retries the removal straight away, as before.

For debugging I add the failure count to logConnections, but only for connections with failures, so the usual dump looks the same for healthy peers. The other obvious option was a wall-clock grace period. I prefer a count because both paths probe at fixed cadences, and a count is easier to reason about and to test than elapsed time. Elapsed time still appears in the eviction log for context. I am not making the limit a configuration setting, because that would add a stored setting that other nodes and saved data would have to agree on.

A test should pin down a few behaviours. A peer that fails one or two reconcile rounds and then answers is never passed to removeMachine. A peer that fails three rounds in a row is evicted on the third. A reconnect between failures resets the count. A LOST event followed by recovery before the third probe leaves the connection registered. Calling stopMonitoring while handleLostConnection is between probes returns without waiting for the remaining pauses.

@@ -48,6 +48,12 @@
 
     private RetryNTimes retryPolicy;
 
+    // number of consecutive failed reachability probes before a machine is evicted from the ensemble
+    private static final int UNREACHABLE_PROBE_LIMIT = 3;
+
+    // pause between the probes made after a connection has been reported as lost
+    private static final long LOST_PROBE_INTERVAL_SECONDS = 5;
+
     private class MachineConnection {
         private static final String[] labels;
 
@@ -73,6 +79,33 @@
         String machineId;
         CuratorFramework framework;
         boolean registered = false;
+        private int failedProbes = 0;
+        private long firstFailureMillis = 0L;
+
+        // records a probe that could not reach the machine and returns the number of consecutive failures
+        synchronized int recordProbeFailure() {
+            if (failedProbes == 0) {
+                firstFailureMillis = System.currentTimeMillis();
+            }
+            return ++failedProbes;
+        }
+
+        // records a sign of life from the machine, which ends any run of failed probes
+        synchronized void recordProbeSuccess() {
+            failedProbes = 0;
+            firstFailureMillis = 0L;
+        }
+
+        synchronized int getFailedProbes() {
+            return failedProbes;
+        }
+
+        synchronized long getUnreachableMillis() {
+            if (failedProbes == 0) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - firstFailureMillis;
+        }
     }
 
     private final Map <String,MachineConnection> machineConnections = new HashMap<String,MachineConnection>();
@@ -228,6 +261,7 @@
                     try {
                         String cfg = new String(client.getZookeeperClient().getZooKeeper().getConfig( false, new Stat() ));
                         conn.registered = true;
+                        conn.recordProbeSuccess();
                         for (ZooKeeperMachineInfo info : config.getMachineInfos(cfg)) {
                             
                             if (info.getMachineName().equalsIgnoreCase(conn.machineName)) {
@@ -344,6 +378,18 @@
         return !isUnreachable(conn) ;
     }
 
+    // probes the machine once; returns true only when it has now failed enough consecutive probes to be evicted
+    private boolean confirmUnreachable(final MachineConnection conn) {
+        if (isReachable(conn)) {
+            conn.recordProbeSuccess();
+            return false;
+        }
+
+        final int failures = conn.recordProbeFailure();
+        logger.debug(conn.machineName + " failed reachability probe " + failures + " of " + UNREACHABLE_PROBE_LIMIT);
+        return failures >= UNREACHABLE_PROBE_LIMIT;
+    }
+
     private boolean isUnreachable(final MachineConnection conn) {
         checkNotStopped() ;
 
@@ -367,17 +413,37 @@
     }
 
 
-    private synchronized void handleLostConnection( final MachineConnection conn) {
-
-        if ( isUnreachable(conn) ) {
-
-            conn.registered = false;
-            logger.debug(conn.machineName + messages[1]);
-
-            removeMachine(conn.machineId);
-
-        } else {
-            conn.registered = true;
+    private void handleLostConnection( final MachineConnection conn) {
+
+        for (int attempt = 0; attempt < UNREACHABLE_PROBE_LIMIT; ++attempt) {
+            if (attempt > 0) {
+                // sleep outside the lock so that stopping and reconciling are not held up
+                Uninterruptibles.sleepUninterruptibly(LOST_PROBE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+
+            synchronized (this) {
+                if (confirmUnreachable(conn)) {
+
+                    conn.registered = false;
+                    logger.debug(conn.machineName + messages[1]);
+                    logger.debug(conn.machineName + " has been unreachable for " + conn.getUnreachableMillis() + " ms");
+
+                    removeMachine(conn.machineId);
+                    return;
+                }
+
+                if (conn.getFailedProbes() == 0) {
+                    conn.registered = true;
+                    return;
+                }
+
+                // not reachable yet, but not enough consecutive failures to evict it
+                conn.registered = false;
+            }
+
+            if (bailOut) {
+                return;
+            }
         }
     }
 
@@ -387,6 +453,9 @@
         sb.append(messages[22]);
         for (MachineConnection mc : machineConnections.values()  ) {
             sb.append(mc.toString());
+            if (mc.getFailedProbes() > 0) {
+                sb.append(" failedProbes=").append(mc.getFailedProbes());
+            }
             sb.append(messages[23]);
 
             if (bailOut) {
@@ -747,14 +816,21 @@
                     }
 
 
-                    if (isUnreachable(conn)) {
+                    if (confirmUnreachable(conn)) {
                         logger.debug(messages[34] + conn.toString() + messages[27]);
                         conn.registered = false;
                         if (conn.machineId != null) {
+                            logger.debug(conn.machineName + " has been unreachable for " + conn.getUnreachableMillis() + " ms");
                             removeMachine(conn.machineId);
                             closeConnection(conn);
                             machineConnections.remove(conn.machineName.toLowerCase());
                         }
+
+                    } else if (conn.getFailedProbes() > 0) {
+                        // keep the machine in the ensemble until enough consecutive probes have failed
+                        logger.debug(conn.machineName + " is not reachable, keeping it until "
+                                + UNREACHABLE_PROBE_LIMIT + " consecutive probes fail");
+                        conn.registered = false;
 
                     } else {
                         logger.debug(conn.machineName + messages[25]);
